The reply to placing an order says how the merchant can be paid only through three separate flags. A screen holding that reply has to know for itself that the union pay flag also opens the Alipay choice, and has to cope with a reply that carries no flags at all. I want the order result to answer directly which payment choices it offers, in a steady order, whether one particular choice is offered, and which choice it is when there is only one. Existing fields and the parcelled form must stay as they are.

The order result carries the merchant's payment settings as merchant_pay_type, an object with three public booleans: wechat_pay, ali_pay and union_pay. Nothing near those fields says what they mean together. A reader of the class would naturally assume three flags stand for three choices on the pay screen, one each, and that assumption turns out to be wrong.

The confirm screen is where the real meaning lives. It shows the WeChat button when wechat_pay is set, and it shows the Alipay button when either ali_pay or union_pay is set. So there are two choices, and union_pay is a second way to reach one of them. That rule is a fact about the reply, yet it is spelled out in a view visibility call, where the next screen that handles an order will not find it.

Take a reply with wechat_pay false, ali_pay false and union_pay true. Under the present lines, code that reads only the obvious flags sees two false values and could conclude that nothing can be paid. Code that copies the screen's expression gets the right result, a visible Alipay button and a hidden WeChat one. I want the result object to give that second answer by itself, as a list holding just the Alipay choice.

The other gap is absence. merchant_pay_type is a plain reference, and nothing in the class promises that it is set. An expression such as merchant_pay_type.ali_pay fails with a NullPointerException when the object is missing. For the question of what can be offered, a missing object has a sensible meaning, namely that no choice is offered, so the result can answer it calmly with an empty list.

I start with a small enum, PayOption, with WECHAT_PAY and ALI_PAY. An enum suits this better than strings, because the string codes used for payment requests are a matter for the code that sends them, and I have no reason to tie this class to those values. It also gives me an order for free: the constants are declared in the same sequence as the matching flags, and the list follows that declaration.

I deliberately leave out a constant for union pay. Adding one would look symmetrical with the flags, but a screen that drew a button per constant would then show a third button for something that is presented as Alipay today. The comment on the enum states this, because the missing constant is exactly what somebody would otherwise be tempted to fill in later.

The rule itself goes into MerchantPayType.offers, next to the flags it reads. WECHAT_PAY answers with wechat_pay, and ALI_PAY answers with ali_pay || union_pay, which is the same condition the screen uses. payOptions then walks PayOption.values() and keeps whatever offers accepts, so the rule is written once and the list cannot disagree with the single question.

The result needs its own versions, since only it can know that merchant_pay_type is null. ResultBean.payOptions returns an empty list in that case and ResultBean.offers returns false; otherwise both hand the question on. I considered giving merchant_pay_type a default object instead, but that would change what callers read from a public field, and a missing object would become indistinguishable from three false flags.

The third question is whether there is only one choice. onlyPayOption returns the single entry when the list has exactly one, and null when it has none or several. A pay screen can use that to preselect the choice. With all three flags true, the list is WECHAT_PAY followed by ALI_PAY and onlyPayOption is null. With only union_pay true, it is ALI_PAY. Null for both other cases is acceptable because the list tells them apart.

I avoid get and is prefixes on purpose. The fields here are public and use names in the style of the server's keys, so the reply is probably filled field by field by a JSON mapper. Some mappers also treat getters as properties, and a method called getPayOptions could then turn up as an extra key. Names like payOptions and offers carry no such meaning, and they still read well at the call site.

Parcelling needs no change. Everything new is computed from merchant_pay_type, which the result's Parcel constructor already restores with readParcelable, so an order that has travelled between activities gives the same answers as before it left. Storing the computed list would add another value to the sequence that the reading and writing sides must keep in step, in exchange for saving a loop over two constants.

Each call to payOptions builds a new ArrayList. That way a screen may remove an entry from its copy, say a choice it cannot support on the device, without altering what the order reports afterwards. It also means the answer follows the flags if somebody sets them after construction, which is possible since they are public and mutable. The one thing not tolerated is passing null to offers on a present flags object, because the switch rejects it.

Existing callers keep compiling and behaving as they do. The confirm screen can go on reading merchant_pay_type.ali_pay and its neighbours, and the payment test that builds a ResultBean and assigns a MerchantPayType by hand still works. Moving the screen over to offers is a natural follow-up, but it belongs to that screen. The raw flags also stay useful for code that must know whether Alipay is reached directly or through union pay.

For tests I would go through the combinations that matter: union_pay alone gives ALI_PAY, ali_pay together with union_pay still gives ALI_PAY once and not twice, wechat_pay alone gives WECHAT_PAY, and all three give both in declared order. Then the empty cases: three false flags and a null merchant_pay_type both give an empty list and a null onlyPayOption. A last case should change a returned list and check that a second call is unaffected.

@@ -4,12 +4,16 @@
  * lists and nested MerchantPayType in a fixed order, and its Parcel constructor reads them back in
  * exactly that order. MerchantPayType packs its three flags as bytes, and each level has a CREATOR
  * that Parcel uses to rebuild it.
+ *
+ * ResultBean also answers which payment options the order offers. Those answers are worked out from
+ * the MerchantPayType flags on every call, so they are not part of the parcelled form.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrderResponse extends BaseResponse implements Parcelable {
@@ -67,6 +71,10 @@
         public List<String> overdue_goods;
         //课程ID
         public List<String> goods_ids;
+        /**
+         * The merchant's raw payment flags, null when the reply has none. Use payOptions() or
+         * offers() to learn which choices to show, since the flags do not map to them one to one.
+         */
         public MerchantPayType merchant_pay_type;
 
         @Override
@@ -120,6 +128,35 @@
             this.merchant_pay_type = in.readParcelable(MerchantPayType.class.getClassLoader());
         }
 
+        /**
+         * The payment options this order offers, in PayOption order. The list is empty when no
+         * option is available or the reply has no merchant_pay_type. Each call returns a new list,
+         * so the caller may change it.
+         */
+        public List<PayOption> payOptions() {
+            if (this.merchant_pay_type == null) {
+                return new ArrayList<>();
+            }
+            return this.merchant_pay_type.payOptions();
+        }
+
+        /**
+         * Whether this order offers the given option; false when the reply has no
+         * merchant_pay_type.
+         */
+        public boolean offers(PayOption option) {
+            return this.merchant_pay_type != null && this.merchant_pay_type.offers(option);
+        }
+
+        /**
+         * The option to preselect when there is nothing to choose between: the single option this
+         * order offers, or null when it offers none or more than one.
+         */
+        public PayOption onlyPayOption() {
+            List<PayOption> options = payOptions();
+            return options.size() == 1 ? options.get(0) : null;
+        }
+
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
             public ResultBean createFromParcel(Parcel source) {
                 return new ResultBean(source);
@@ -129,6 +166,18 @@
                 return new ResultBean[size];
             }
         };
+
+        /**
+         * A payment choice that can be shown to the parent. The declaration order is the order in
+         * which payOptions() lists the choices.
+         *
+         * There is no constant for union_pay, because that flag opens the ALI_PAY choice and is not
+         * a choice of its own.
+         */
+        public enum PayOption {
+            WECHAT_PAY,
+            ALI_PAY
+        }
 
         public static class MerchantPayType implements Parcelable {
             public boolean wechat_pay;
@@ -160,6 +209,34 @@
                 this.union_pay = in.readByte() != 0;
             }
 
+            /**
+             * Whether the flags make the given option available. ALI_PAY is available through
+             * ali_pay, through union_pay, or through both.
+             */
+            public boolean offers(PayOption option) {
+                switch (option) {
+                    case WECHAT_PAY:
+                        return wechat_pay;
+                    case ALI_PAY:
+                        return ali_pay || union_pay;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * The available options in PayOption order, each listed once, as a new list.
+             */
+            public List<PayOption> payOptions() {
+                List<PayOption> options = new ArrayList<>();
+                for (PayOption option : PayOption.values()) {
+                    if (offers(option)) {
+                        options.add(option);
+                    }
+                }
+                return options;
+            }
+
             public static final Creator<MerchantPayType> CREATOR = new Creator<MerchantPayType>() {
                 public MerchantPayType createFromParcel(Parcel source) {
                     return new MerchantPayType(source);
